A calendar holder built from a Context takes all of its styling from the one calendar style that the theme names. A screen that wants, say, a different fill colour or day style must swap the whole theme entry and restate every value. Let callers also supply a style resource of their own when building the holder. Whatever that style sets should win, and anything it leaves out should still come from the theme's calendar style. Building from a Context alone must give the same result as today. Styled attributes should also be released when loading one of the resources fails.

The Context constructor resolves R.attr.materialCalendarStyle through z_2.v and reads everything it needs from the single TypedArray that results. Seven positions become resource ids that go to ResourceLoader, and position 6 becomes a ColorStateList whose default colour ends up on the Paint in eighth. There is exactly one source for all eight values, and the caller has no say in it beyond choosing which Context to pass.

That is the gap. A screen that only wants a different fill colour has to point the theme attribute at another full calendar style, usually by wrapping the Context, and then repeat seven values it never meant to change. If the theme's calendar style changes later, the repeated values drift away from it. The holder already reads entry by entry, so it is the natural place to decide, entry by entry, which style supplies a value.

I give the Context form a sibling that also takes a style resource id, and let the existing form delegate with 0. Zero is Android's usual value for no resource, and it is already the fallback in the getResourceId calls, so the convention is familiar here. With 0 no second array is obtained, and every read goes to the theme's array at the same position as now. The result for existing callers of the single-argument form is therefore the same.

The obvious alternative is to hand the caller's style to the existing lookup in place of the theme's. That is less code, but it replaces the whole style. A style that sets only position 6 would then give 0 at the other seven positions, and ResourceLoader would receive 0 seven times. The caller would have to restate everything, which is the very problem I want to remove. Layering two arrays costs one more read and keeps the override as small as the difference it describes.

Another route is to build a finished holder and then overwrite slots on it. The first three slots are final, so that cannot reach them, and it would load theme resources only to throw them away. Choosing the layer before ResourceLoader runs means each slot is loaded once, from the id that actually wins.

For the override I call context.obtainStyledAttributes directly, with the style id and the same attribute array that serves the theme's style. Sharing the array is what makes the layering sound, because position 3 then means the same entry in both results. The existing reflective lookup of the theme's style stays exactly as it is. I have no reason to touch how that method is found, and the new style does not need to go through it.

The two kinds of entry need slightly different rules. For the seven resource entries I take the override's id unless it is 0, and otherwise read the theme's. An entry that is missing from the override, or set to something that is not a resource, therefore falls back instead of passing 0 along. A colour may be a literal with no resource id at all, so testing for a non-zero id would wrongly ignore it. There I ask the override whether it has a value at position 6 and hand whichever array wins to ColorResolver.

Take an override style that sets only position 6, to the literal 0xFFFF0000. Today there is nowhere to pass it, so the Paint gets the default colour of the theme's list. With the new form the override array has a value at position 6, so the Paint gets 0xFFFF0000. At position 3 the override's id is 0, so first is loaded from the theme's id, and the other six resource slots go the same way.

Now take an override that sets only position 3 to some style A while the theme has B there. The single-argument form loads first from B, as it does now. The new form loads first from A and never loads B. Position 6 has no value in the override, so the Paint keeps the theme's default colour. If neither style sets position 3, ResourceLoader receives 0, which matches what an unset entry leads to at present.

The layering stops at the level of these entries. If position 3 in the override names a style that sets only a text colour, first is loaded from that style alone and nothing is merged from the theme's B. Going deeper would mean knowing how ResourceLoader reads each nested style, which is not this class's business. A caller who wants a small variation on B can give its own style B as a parent, the ordinary Android way, so I state the rule in the constructor's documentation and leave it there.

Having two arrays also makes release matter more. At present recycle is the last statement in the block, so if a load throws, or if ColorResolver yields null and getDefaultColor fails, the array is never recycled. I put the reads in a try and recycle in a finally, with the override array recycled only if it was obtained. The override is obtained inside that same try, so a bad style id cannot leak the theme's array either. The outer catch still rethrows whatever went wrong unchanged.

The assignments to first, second and third now sit in a nested try, and they are final. This still compiles: the finally block assigns nothing, and the outer catch always throws, so each field is assigned once on every path that completes. I keep the slots filling in their present order, so when several entries are bad the first failure is still the same one for the single-argument form.

The overload itself is safe beside the existing two-argument constructors. An int second argument cannot be confused with their object parameters, and I know of a caller that builds the holder from a config and a request, which keeps its current meaning. Both Context forms report variant 2, since one delegates to the other, so the comments that tie a distinct variant to each constructor need that exception spelled out. The theme must still name a calendar style even when an override is given, because it is the fallback; z_2.v probably rejects a theme without one, as it would today.

Tests should pin four things. The single-argument form and an override of 0 should agree slot by slot. An override with only a literal colour should change the Paint and nothing else. An override with only position 3 should change first and nothing else. Finally, a failing load should leave both arrays recycled and let the original exception through. The literal colour case matters most, because a shortcut that reuses the resource id rule for colours would pass the others and quietly ignore it.

@@ -4,8 +4,10 @@
  * ran. Most constructors fill the later slots with flow objects built from this and a small index,
  * so those objects can reach the holder's other slots. transform calls the fourth through eighth
  * slots with collector wrappers tagged 4 to 8 and merges the five results. handler returns third
- * for variant 3 and eighth otherwise. The Context constructor instead reads styled attributes
- * through a reflectively found method and fills the slots with loaded resources and a Paint.
+ * for variant 3 and eighth otherwise. The two Context constructors share variant 2. They instead
+ * read styled attributes through a reflectively found method and fill the slots with loaded
+ * resources and a Paint. One of them also accepts an override style, whose entries win over those
+ * of the calendar style named by the theme.
  */
 package app.calendar;
 
@@ -115,7 +117,8 @@
  */
 public final class CalendarStyleHolder implements SourceProvider, FlowTransform {
     /**
-     * Fixed per constructor and read only by handler's switch.
+     * Fixed per constructor and read only by handler's switch. Both Context constructors give 2,
+     * because one delegates to the other.
      */
     public final int variant;
     public final Object first;
@@ -145,13 +148,35 @@
         this.eighth = new WebFlows(this, 4);
     }
 
+    /**
+     * Takes every entry from the calendar style that the context's theme names.
+     */
     public CalendarStyleHolder(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Layers a style over the calendar style that the context's theme names. Each entry is taken
+     * from the override when the override sets it, and from the theme's style otherwise. An
+     * override therefore needs to list only the entries that differ.
+     *
+     * The layering covers the calendar entries themselves. When an entry names a style of its own,
+     * that style is used as a whole and is not merged with the one it replaces.
+     *
+     * The theme must name a calendar style even when an override is given, since that style is the
+     * fallback.
+     *
+     * @param context            supplies the theme and the resources
+     * @param overrideStyleResId a style resource with calendar entries, or 0 for no override
+     */
+    public CalendarStyleHolder(Context context, int overrideStyleResId) {
         try {
             this.variant = 2;
             // The resulting int is passed as the first argument of the reflective call below.
             int materialFallbackThemeAttrResId = z_2.v(context, R.attr.materialCalendarStyle, k_2.class.getCanonicalName());
-            // The attribute array whose positions 1 to 4 and 6 to 9 are read from the TypedArray
-            // further down.
+            // The theme's style and the override are both read with this attribute array, so a
+            // position means the same entry in either TypedArray. Positions 1 to 4 and 6 to 9 are
+            // read further down.
             int[] oAttrsStyleableAttr = StyleableIds.calendarAttrs;
             // Decodes the class name and the method name that are looked up by reflection below.
             int seed512 = PcgRandom.getInt();
@@ -210,22 +235,35 @@
                 throw e.getCause();
             }
             TypedArray obtainStyledAttributes = (TypedArray) obj;
-            // getResourceId returns 0 when the attribute at that index is unset, and
-            // ResourceLoader then receives 0.
-            this.first = ResourceLoader.load(obtainStyledAttributes.getResourceId(3, 0), context);
-            this.seventh = ResourceLoader.load(obtainStyledAttributes.getResourceId(1, 0), context);
-            this.second = ResourceLoader.load(obtainStyledAttributes.getResourceId(2, 0), context);
-            this.third = ResourceLoader.load(obtainStyledAttributes.getResourceId(4, 0), context);
-            // This color list is used only for the Paint's default color, below.
-            ColorStateList itemColors = ColorResolver.resolveColor(context, obtainStyledAttributes, 6);
-            this.fourth = ResourceLoader.load(obtainStyledAttributes.getResourceId(8, 0), context);
-            this.fifth = ResourceLoader.load(obtainStyledAttributes.getResourceId(7, 0), context);
-            this.sixth = ResourceLoader.load(obtainStyledAttributes.getResourceId(9, 0), context);
-            Paint paint = new Paint();
-            this.eighth = paint;
-            paint.setColor(itemColors.getDefaultColor());
-            // Recycling comes last because a TypedArray must not be read after recycle.
-            obtainStyledAttributes.recycle();
+            // Stays null without an override. Every entry then comes from the theme's style.
+            TypedArray overrideAttributes = null;
+            try {
+                if (overrideStyleResId != 0) {
+                    overrideAttributes = context.obtainStyledAttributes(overrideStyleResId, oAttrsStyleableAttr);
+                }
+                // entryResId returns 0 when neither style names a resource at that index, and
+                // ResourceLoader then receives 0.
+                this.first = ResourceLoader.load(entryResId(overrideAttributes, obtainStyledAttributes, 3), context);
+                this.seventh = ResourceLoader.load(entryResId(overrideAttributes, obtainStyledAttributes, 1), context);
+                this.second = ResourceLoader.load(entryResId(overrideAttributes, obtainStyledAttributes, 2), context);
+                this.third = ResourceLoader.load(entryResId(overrideAttributes, obtainStyledAttributes, 4), context);
+                // This color list is used only for the Paint's default color, below.
+                TypedArray colorAttributes = colorLayer(overrideAttributes, obtainStyledAttributes, 6);
+                ColorStateList itemColors = ColorResolver.resolveColor(context, colorAttributes, 6);
+                this.fourth = ResourceLoader.load(entryResId(overrideAttributes, obtainStyledAttributes, 8), context);
+                this.fifth = ResourceLoader.load(entryResId(overrideAttributes, obtainStyledAttributes, 7), context);
+                this.sixth = ResourceLoader.load(entryResId(overrideAttributes, obtainStyledAttributes, 9), context);
+                Paint paint = new Paint();
+                this.eighth = paint;
+                paint.setColor(itemColors.getDefaultColor());
+            } finally {
+                // Recycling comes last because a TypedArray must not be read after recycle. The
+                // finally block also covers a resource that fails to load.
+                obtainStyledAttributes.recycle();
+                if (overrideAttributes != null) {
+                    overrideAttributes.recycle();
+                }
+            }
         } catch (Throwable thrown) {
             // sneakyThrow lets checked exceptions from reflection leave a constructor that
             // declares none. The throw statement tells the compiler that this path never
@@ -378,6 +416,32 @@
     }
 
     /**
+     * Returns the resource id at index from the override, or from the theme's style when there is
+     * no override or it names no resource there. The result is 0 when neither style names one.
+     */
+    private static int entryResId(TypedArray overrideAttributes, TypedArray themeAttributes, int index) {
+        if (overrideAttributes != null) {
+            int overrideResId = overrideAttributes.getResourceId(index, 0);
+            if (overrideResId != 0) {
+                return overrideResId;
+            }
+        }
+        return themeAttributes.getResourceId(index, 0);
+    }
+
+    /**
+     * Returns the attributes from which the color at index is to be read. A color may be a literal
+     * without a resource id, so this asks whether a value is set and does not look for an id as
+     * entryResId does.
+     */
+    private static TypedArray colorLayer(TypedArray overrideAttributes, TypedArray themeAttributes, int index) {
+        if (overrideAttributes != null && overrideAttributes.hasValue(index)) {
+            return overrideAttributes;
+        }
+        return themeAttributes;
+    }
+
+    /**
      * At the call site T is inferred as RuntimeException, so the compiler sees no checked
      * exception. The erased cast lets any Throwable pass unchanged. The RuntimeException return
      * type allows callers to write throw sneakyThrow(...).
